A section host is built from a bare kind number plus untyped argument and content fields. Nothing checks that they match. A wrong combination builds without complaint and only fails later with a ClassCastException, when the scope recomposes, far from the code that made the mistake. Construction should reject mismatched argument or content types at once, with a message that names the kind, the field and the expected type. There should also be typed, named ways to build each of the three sections, so callers no longer pass magic numbers.

Today the constructor stores `argument`, `content`, `changed` and `kind` without looking at them. All the typing happens in `invoke`. Kind 0 casts both fields to `Function0`. Kind 1 casts the argument to `MediaInfo` and the content to `Function3`. Every other kind casts the content to `ComposableLambda` and the argument to `Modifier`. The header comment admits the weakness: a mismatch produces a ClassCastException. Because `invoke` runs as a recompose block, that exception surfaces during recomposition, and its stack trace points at this class rather than at whoever built the wrong host.

I want to move the type knowledge to construction and make it explicit. The constructor should check the pair of fields against the kind before storing anything. It should throw IllegalArgumentException naming the kind, which field is wrong, the expected class and the actual class. Alongside that, typed static factories for the action pair, the media result and the section card give callers compile-time checking. Named kind constants replace the literals 0 and 1 in the switch, so the dispatch and the validation read from the same names. The existing four-argument constructor stays public with the same parameter order. MainScreens builds hosts with `new SectionHost(first, second, changed, 0)` and DownloadScreens uses kinds 1 and 2, so those call sites keep working unchanged.

I considered replacing the int with an enum or splitting into three classes. Both break every existing caller, and the int kind is also a public field that other code may read. The validation mirrors the switch exactly: 0 and 1 are specific, and anything else is treated as a section card, just as the `default` branch does. That means kind 2, or any stray value such as 5, is validated against `Modifier` and `ComposableLambda`. I am not making unknown kinds illegal, because today they dispatch to `showSectionCard`, and that behaviour should stay.

Null needs care. A cast of null succeeds today, so a null argument or content reaches the screen function untouched. The check must therefore pass null through and only reject non-null values of the wrong class. Otherwise I would turn currently valid calls into failures. Validation uses `Class.isInstance`, which behaves like the cast for non-null values, so exactly the combinations that would have thrown ClassCastException in `invoke` are now rejected, and nothing else is. The one difference a caller can notice is timing. A mismatched host that previously sat unused without ever being invoked now fails when it is built. I also update the header comment, since its ClassCastException claim no longer holds.

Two examples. First, `new SectionHost(modifier, lambda, 6, 1)`, where `modifier` is a `Modifier`. Today construction succeeds, and on recomposition `invoke` throws ClassCastException at the `(MediaInfo) this.argument` cast. Afterwards the constructor throws IllegalArgumentException saying that kind 1 needs argument of type app.download.MediaInfo and naming the actual class. Second, two `Function0` values with changed 6 and kind 0. Both before and after, `invoke` calls `showActionPair` with `updateChangedFlags(7)`, because the `| 1` in that branch stays as it is.

Tests should cover each kind with correct types, including via the factories, and confirm that `invoke` reaches the right screen. They should check that a wrong argument and a wrong content for each kind both throw IllegalArgumentException at construction, and that null fields are still accepted. They should also check that an unknown kind such as 3 is still validated and dispatched as a section card.

@@ -2,8 +2,10 @@
  * Two-argument lambda that forwards stored arguments to one of three screen functions chosen by
  * kind. Kind 0 goes to MainScreens.showActionPair, kind 1 to DownloadScreens.showMediaResult, and
  * any other kind to DownloadScreens.showSectionCard. The argument and content fields are cast
- * differently per kind, so each kind must be built with matching argument types or a
- * ClassCastException follows.
+ * differently per kind. The constructor checks the argument and content types against the kind
+ * (null passes through) and throws IllegalArgumentException on a mismatch, so a wrong
+ * combination fails where it is built instead of during recomposition. The typed factories give
+ * the same guarantee at compile time.
  */
 package app.ui;
 
@@ -19,16 +21,57 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionHost implements Function2 {
+    public static final int KIND_ACTION_PAIR = 0;
+    public static final int KIND_MEDIA_RESULT = 1;
+    public static final int KIND_SECTION_CARD = 2;
+
     public final int kind;
     public final kotlin.Function content;
     public final Object argument;
     public final int changed;
 
     public SectionHost(Object argument, kotlin.Function content, int changed, int kind) {
+        checkTypes(argument, content, kind);
         this.kind = kind;
         this.argument = argument;
         this.content = content;
         this.changed = changed;
+    }
+
+    public static SectionHost actionPair(Function0 first, Function0 second, int changed) {
+        return new SectionHost(first, second, changed, KIND_ACTION_PAIR);
+    }
+
+    public static SectionHost mediaResult(MediaInfo info, Function3 onStart, int changed) {
+        return new SectionHost(info, onStart, changed, KIND_MEDIA_RESULT);
+    }
+
+    public static SectionHost sectionCard(Modifier modifier, ComposableLambda content, int changed) {
+        return new SectionHost(modifier, content, changed, KIND_SECTION_CARD);
+    }
+
+    private static void checkTypes(Object argument, kotlin.Function content, int kind) {
+        switch (kind) {
+            case KIND_ACTION_PAIR:
+                requireType(argument, Function0.class, "argument", kind);
+                requireType(content, Function0.class, "content", kind);
+                break;
+            case KIND_MEDIA_RESULT:
+                requireType(argument, MediaInfo.class, "argument", kind);
+                requireType(content, Function3.class, "content", kind);
+                break;
+            default:
+                requireType(argument, Modifier.class, "argument", kind);
+                requireType(content, ComposableLambda.class, "content", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SectionHost kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,14 +80,14 @@
         Composer composer = (Composer) composerArg;
         Integer changedFlags = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_PAIR:
                 changedFlags.intValue();
                 // Every branch sets the low bit of changed before RecomposeScopeImplKt.updateChangedFlags, so a value of 6 is
                 // passed as 7 and 7 stays 7.
                 int pairChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MainScreens.showActionPair((Function0) this.argument, (Function0) this.content, composer, pairChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MEDIA_RESULT:
                 changedFlags.intValue();
                 int mediaChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DownloadScreens.showMediaResult((MediaInfo) this.argument, (Function3) this.content, composer, mediaChanged);
